The messages that tell the user the map is at its smallest or largest zoom level are meant to appear once per limit, but they don't always. Any change of level beyond a limit, such as 19.5 to 19.2, brings up the same message again. A message also stays on screen after the user has zoomed away, when it is no longer true. Show each message once per arrival at a limit, and take it down when the level leaves that limit. Both map callbacks that check the zoom level must behave identically. Texts, limits and zoom button states stay the same.

The zoom check sits in two callbacks, b() and c(), as the same twenty-odd lines written out twice. Each reads the level from mapView.a.getZoomLevel(), compares it with 3 and 19, and uses mapView.i to remember what it saw last. If the level is at or past a limit and differs from mapView.i, it stores the level, shows a toast and sets the zoom controls. Between the limits it puts mapView.i back to 0 and enables both controls.

The comment in b() says that each limit toasts once, and that holds only while the level sits on exactly one value. The test is mapView.i != nLevel, which asks whether the number has changed, not whether the map has just arrived at the limit. For whole levels that stop at 3 and 19 the two questions have the same answer. For anything past a limit they do not, and the comment in c() itself uses 19.5 as an example, so fractional levels are evidently expected.

Take a map going from 18 to 19.5 and then to 19.2. On the first step mapView.i is 0, the level is 19.5, the values differ, and the largest-level toast appears, which is right. On the second step mapView.i is 19.5 and the level is 19.2, so the values differ again and the same toast appears a second time, although the map never left the upper limit. If a gesture or animation delivers several such values in a row, which is probable for a pinch, each distinct value queues one more copy.

The second weakness is that nobody keeps hold of the toast. It is made, shown and forgotten. If the user reaches 3 and at once zooms back to 4, mapView.i returns to 0 and both controls are enabled, but the text saying the map is at its smallest level stays up until it times out. A quick jump from 3 to 19 is worse: the new toast waits behind the old one, so for a moment the user reads the opposite of the truth.

What I want is a notice tied to arrival and departure. Arrival can be worked out from what is already stored, because mapView.i holds the last limit level, or 0 when there was none. Reading it before overwriting it says where the map was: a previous value of 19 or more means it was already at the upper limit, and a nonzero previous value of 3 or less means it was already at the lower one. The toast is needed only when neither applies to the limit now reached.

The 0 needs care. It is numerically below 3, so a plain test for a previous value of at most 3 would treat the neutral state as the lower limit and the smallest-level toast would never appear when coming from the middle. The lower branch therefore toasts when the previous value is 0 or greater than 3. The upper branch has no such trap, since 0 is below 19 anyway, and a previous value under 19 is the whole condition.

I considered replacing mapView.i with an enum or a flag inside this class. That would read more cleanly, but the field belongs to MapView, and other code there probably reads or resets it; that would have to be checked first. Keeping it with the same contents avoids the question: it still receives the exact level at a limit, 19.2 included, and still goes back to 0 in between. The only new state is a reference to the last toast, which concerns nobody but this class.

The outer check that the level differs from the stored one also stays. It keeps a repeated callback at an unchanged level cheap and silent, as now. It covers one odd case too: if the level were ever exactly 0 while mapView.i is 0, the present lines do nothing, and without that check the new arrival test would toast on every call. Such a level is unlikely, but there is no reason to make it worse.

For the zoom controls I keep the present rhythm. Today updateZoomControls runs whenever the stored value changes, including on a move from 19.5 to 19.2. The repeated call is probably redundant, but something else may have touched the controls in the meantime, and the problem lies only with the message. So the call still runs on every change of level at a limit with the same arguments, and only the toast moves behind the arrival test. The order also holds: the toast first, the controls after it.

Fixing the rule in two copies would invite them to drift apart, and the two blocks do the same work. I put the check into one private method, checkZoomLimit(), and call it first in both b() and c(). What follows in each callback stays where it is: b() goes on to the pending message, and c() goes on to the l_3 call. The limits 3 and 19 become named constants, because each is now compared against both the current and the previous level, and a mismatch between those comparisons would be hard to spot.

The toast handling becomes two small methods. Showing a notice first cancels the one before it, then creates the new toast with the same context, text and LENGTH_SHORT and remembers it. Hiding cancels the remembered toast, if there is one, and drops the reference. Cancelling a toast that has already timed out is harmless, so no timer is needed to track whether it is still on screen. Keeping the reference adds little lifetime risk, as this class already holds the MapView whose context the toast uses.

With the new lines, 18 to 19.5 finds a previous value of 0, stores 19.5, toasts and sets the controls to false, true. Then 19.2 finds 19.5, stores 19.2, sets the same controls and shows nothing. Going on to 17 finds 19.2, resets mapView.i to 0, cancels the toast and enables both controls. For 3 followed directly by 19, the previous value 3 is below 19, so the largest-level toast appears, and the smallest-level one is cancelled before it.

Because b() and c() share both mapView.i and the remembered toast, it does not matter which of them sees the arrival and which the departure. If c() notices 19.5 during a movement and b() later reads 19.2, b() stays quiet; if b() then reads 18, it takes down the toast that c() put up. Both already create toasts directly, so they presumably run on a thread where that is allowed, and cancelling from the same callbacks asks for nothing more.

A test should drive both callbacks with a sequence of levels and count the toasts. The cases worth pinning are 18, 19.5, 19.2 giving one toast; 5, 3, 3 giving one; 5, 3, 4, 3 giving two, with the first cancelled at 4; and 3 straight to 19 giving one of each, with the first cancelled. It should also check that mapView.i holds 19.2 after the first sequence and that updateZoomControls was called for both 19.5 and 19.2. Mixing b() and c() within one sequence confirms that they share their state. The comments that describe the tracking need rewording as well, since the once-per-limit promise should now say what counts as an arrival.

@@ -1,7 +1,9 @@
 /*
- * Receives ag callbacks and forwards them to MapView. b() and c() both track, through mapView.i,
- * whether the zoom level has reached 3 or 19, and toast and update the zoom controls only when
- * that state changes. b() also flushes a pending message and then calls l_3.b(), while c() calls
+ * Receives ag callbacks and forwards them to MapView. b() and c() both run checkZoomLimit(), which
+ * tracks through mapView.i whether the zoom level has reached 3 or 19. It toasts once per arrival
+ * at a limit, cancels that toast when the level leaves the limit, and updates the zoom controls
+ * when mapView.i changes.
+ * b() also flushes a pending message and then calls l_3.b(), while c() calls
  * l_3.a(). b(List) acts on the first entry's e code, and the last two callbacks ignore their
  * input.
  */
@@ -18,7 +20,14 @@
 
 class z implements ag {
 
+    // The zoom limits; a level at or beyond one of them counts as being at that limit.
+    private static final float MIN_LEVEL = 3;
+    private static final float MAX_LEVEL = 19;
+
     final MapView mapView;
+
+    // The last limit toast, kept so that it can be cancelled; null once the limit has been left.
+    private Toast limitToast;
 
     z(MapView mapView) {
         this.mapView = mapView;
@@ -54,29 +63,7 @@
 
     @Override
     public void b() {
-        // mapView.i holds the last limit level reached, so each limit toasts once. Zooming 5 to 3
-        // toasts; staying at 3 is silent; going back to 4 resets i to 0 and calls updateZoomControls(true, true).
-        float nLevel = this.mapView.a.getZoomLevel();
-        if (nLevel <= 3) {
-            if (mapView.i != nLevel) {
-                mapView.i = nLevel;
-                Toast.makeText(mapView.getContext(), "已缩小到最小级别",
-                        Toast.LENGTH_SHORT).show();
-                mapView.updateZoomControls(true, false);
-            }
-        } else if (nLevel >= 19) {
-            if (mapView.i != nLevel) {
-                mapView.i = nLevel;
-                Toast.makeText(mapView.getContext(), "已放大到最大级别", Toast.LENGTH_SHORT)
-                        .show();
-                mapView.updateZoomControls(false, true);
-            }
-        } else {
-            if (mapView.i != 0.0f) {
-                mapView.i = 0.0f;
-                mapView.updateZoomControls(true, true);
-            }
-        }
+        checkZoomLimit();
 
         // The pending message is sent once to its own target and then cleared; a message without a
         // target stays pending.
@@ -128,29 +115,8 @@
 
     @Override
     public void c() {
-        // Uses the same limit tracking as b(): level 19.5 stores 19.5 in i and toasts once. No
-        // pending message is sent here.
-        float nLevel = this.mapView.a.getZoomLevel();
-        if (nLevel <= 3) {
-            if (mapView.i != nLevel) {
-                mapView.i = nLevel;
-                Toast.makeText(mapView.getContext(), "已缩小到最小级别",
-                        Toast.LENGTH_SHORT).show();
-                mapView.updateZoomControls(true, false);
-            }
-        } else if (nLevel >= 19) {
-            if (mapView.i != nLevel) {
-                mapView.i = nLevel;
-                Toast.makeText(mapView.getContext(), "已放大到最大级别", Toast.LENGTH_SHORT)
-                        .show();
-                mapView.updateZoomControls(false, true);
-            }
-        } else {
-            if (mapView.i != 0.0f) {
-                mapView.i = 0.0f;
-                mapView.updateZoomControls(true, true);
-            }
-        }
+        // Shares the limit state with b(). No pending message is sent here.
+        checkZoomLimit();
 
         if(mapView.l_3 != null && com.baidu.platform.comapi.a_2.a)
             mapView.l_3.a();
@@ -164,4 +130,48 @@
     @Override
     public void d(List<ae> list) {
     }
+
+    // mapView.i holds the level last read at a limit, or 0 between the limits, so its old value
+    // tells an arrival from a move within the same limit: 18 to 19.5 toasts, while 19.5 to 19.2
+    // only stores 19.2 and updates the controls. Going back to 18 resets i to 0.
+    private void checkZoomLimit() {
+        float nLevel = mapView.a.getZoomLevel();
+        float lastLimit = mapView.i;
+        if (nLevel <= MIN_LEVEL) {
+            if (lastLimit != nLevel) {
+                mapView.i = nLevel;
+                // 0 is below MIN_LEVEL but means that no limit was reached before.
+                if (lastLimit == 0.0f || lastLimit > MIN_LEVEL) {
+                    showLimitToast("已缩小到最小级别");
+                }
+                mapView.updateZoomControls(true, false);
+            }
+        } else if (nLevel >= MAX_LEVEL) {
+            if (lastLimit != nLevel) {
+                mapView.i = nLevel;
+                if (lastLimit < MAX_LEVEL) {
+                    showLimitToast("已放大到最大级别");
+                }
+                mapView.updateZoomControls(false, true);
+            }
+        } else if (lastLimit != 0.0f) {
+            mapView.i = 0.0f;
+            hideLimitToast();
+            mapView.updateZoomControls(true, true);
+        }
+    }
+
+    // Replaces the previous limit toast, so a jump from 3 to 19 does not leave the old text up.
+    private void showLimitToast(String text) {
+        hideLimitToast();
+        limitToast = Toast.makeText(mapView.getContext(), text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
